The small-video share sheet hands every share tap straight to the share helper and tells the host nothing. The host only hears about save, report and delete, so the video page cannot learn that the user chose to share, or on which platform. It therefore cannot count shares or update a share counter. Hosts should be able to register an optional callback that says which of the five share targets was tapped. Save, report and delete, dismissal first and the share itself should all behave exactly as they do today.

Today `onClick` dismisses the dialog, reads the view id and walks an if/else chain. The five share targets call straight into `shareManager` with `shareWeixin(0)`, `shareWeixin(1)`, `shareQQ(false)`, `shareQQ(true)` or `shareWeibo()`. Only the save, report and delete branches reach a caller-supplied `listener`. Once a share button is tapped, the dialog is the last piece of code that knows which target the user picked, and it keeps that to itself. A host that wants share statistics or a share count has no hook.

The obvious place to hang this is `OnDialogItemClickListener`, but adding a method to that interface would break every existing implementer. The video page controller implements it with an anonymous class, and that code would stop compiling. Default interface methods would avoid the break, but they depend on the language level the module targets, which I would rather not rely on. So I want a second, independent listener interface with one method that receives the chosen platform, plus a setter next to `setOnDialogItemClickListener`. A host that never sets it sees no difference at all.

The callback needs a value that names the platform, and I do not want to reuse the arguments `shareManager` receives. Weixin uses the ints 0 and 1 and QQ uses a boolean, so those values overlap and mean different things per branch. Passing the clicked view id is no better. Resource ids are not a stable contract, and a host would have to import layout ids to interpret them. I will add five public int constants on the dialog, one per target, numbered 1 to 5. A private 0 value means "no share happened". These codes belong to this dialog only and are not sent anywhere, so no server protocol or stored format is involved.

Inside `onClick` I keep the existing chain and its order exactly as it is. Each share branch additionally records its platform code in a local variable initialised to the "none" value. After the chain, a single check notifies the share listener when a platform was recorded and a listener is set. One notification point after the chain is cleaner than five copies of the null check. It also means the save, report and delete branches never touch the new listener, because they leave the local at 0.

On ordering, `dismiss()` stays first, and the share call into `shareManager` stays before the notification. The share call may launch another app, and that should not be delayed by whatever the host does in its callback. The callback reports that the user chose a target, not that the share completed. I will say so in the interface's doc comment so nobody treats it as a success signal. Success, if it is known at all, probably arrives later through `onActivityResult` into `shareManager`, and this dialog does not interpret that.

Take a tap on `share_qq_qzone_tv`. Today the dialog dismisses, calls `shareManager.shareQQ(true)` and returns. After the change it dismisses, calls `shareQQ(true)`, sets the platform to the QQ zone code, which is 4, and if a share listener is registered it calls `onShareClick(4)`. With no share listener registered, the behaviour is identical to today.

Now a tap on `tv_save`. Today and afterwards the dialog dismisses and, if `listener` is non-null, calls `onSaveClick()`. The platform local stays at 0, so the share listener is not called even when one is set. The same holds for report and delete.

Two comments become inaccurate and need mending. The class header says share taps go to the ShareManager while save, report and delete go to the optional item listener. It should now also mention the optional share listener and the platform it receives. The doc comment on `onClick` describes the dispatch rules and needs a sentence on when the share listener fires. The existing wording about Weixin 0/1 and QQ false/true remains true and stays.

Nothing the host calls today changes signature or behaviour. The constructor, `setVideoUploadResultBean`, `setIsOwnVideo`, `onActivityResult` and `setOnDialogItemClickListener` are untouched. The new field defaults to null, and the chain keeps its order and its calls. Calling the setter with null simply turns the notification off again, which matches how the item listener setter behaves.

A test should pin down several things. Each of the five share ids produces exactly one callback with its own code: 1 for Weixin friend, 2 for circle, 3 for QQ friend, 4 for QQ zone and 5 for Weibo. The matching `shareManager` call still happens for each. Save, report and delete never trigger the share callback. With no share listener set, a share tap neither fails nor changes anything.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet-style dialog with share targets and save, report and delete actions for a
- * small video. Share taps go to a ShareManager built from the host activity, while save, report
- * and delete go to an optional OnDialogItemClickListener. Every tap first dismisses the dialog and
- * then dispatches. setIsOwnVideo decides which of report and delete are offered, and
+ * small video. Share taps go to a ShareManager built from the host activity and are then reported,
+ * with the chosen platform, to an optional OnShareItemClickListener, while save, report and delete
+ * go to an optional OnDialogItemClickListener. Every tap first dismisses the dialog and then
+ * dispatches. setIsOwnVideo decides which of report and delete are offered, and
  * onActivityResult lets the host pass results through to the ShareManager.
  */
 package cn.v6.smallvideo.widget;
@@ -22,6 +23,18 @@
 import cn.v6.smallvideo.util.ShareManager;
 
 public class ShareDialog extends Dialog implements View.OnClickListener {
+
+    /**
+     * Platform codes passed to OnShareItemClickListener. They are local to this dialog and are not
+     * the values handed to ShareManager.
+     */
+    public static final int PLATFORM_WEIXIN_FRIEND = 1;
+    public static final int PLATFORM_WEIXIN_CIRCLE = 2;
+    public static final int PLATFORM_QQ_FRIEND = 3;
+    public static final int PLATFORM_QQ_ZONE = 4;
+    public static final int PLATFORM_WEIBO = 5;
+
+    private static final int PLATFORM_NONE = 0;
 
     private TextView friendCircleView;
     private TextView friendView;
@@ -33,6 +46,7 @@
     private TextView saveView;
     private TextView reportView;
     private TextView deleteView;
+    private OnShareItemClickListener shareListener;
 
 
     /**
@@ -105,25 +119,33 @@
     /**
      * Dismissal comes first for any tap. Weixin uses 0 for a friend and 1 for the circle, and QQ
      * uses false for a friend and true for the zone; save, report and delete reach the listener
-     * only when one is set, otherwise the tap just closes the dialog.
+     * only when one is set, otherwise the tap just closes the dialog. After a share call, the share
+     * listener, if set, is told which platform was chosen; it is never told about save, report or
+     * delete.
      */
     @Override
     public void onClick(View v) {
         dismiss();
         int id = v.getId();
+        int platform = PLATFORM_NONE;
         if (R.id.share_friend_tv == id) {
             // 微信好友
             shareManager.shareWeixin(0);
+            platform = PLATFORM_WEIXIN_FRIEND;
         } else if (R.id.share_friend_circle_tv == id) {
             // 朋友圈
             shareManager.shareWeixin(1);
+            platform = PLATFORM_WEIXIN_CIRCLE;
         } else if (R.id.share_qq_tv == id) {
             //分享给QQ好友
             shareManager.shareQQ(false);
+            platform = PLATFORM_QQ_FRIEND;
         } else if (R.id.share_qq_qzone_tv == id) {
             shareManager.shareQQ(true);
+            platform = PLATFORM_QQ_ZONE;
         } else if (R.id.share_weibo_tv == id) {
             shareManager.shareWeibo();
+            platform = PLATFORM_WEIBO;
         }else if (R.id.tv_save == id) {
             if (listener != null) {
                 listener.onSaveClick();
@@ -138,6 +160,9 @@
             }
         }
 
+        if (platform != PLATFORM_NONE && shareListener != null) {
+            shareListener.onShareClick(platform);
+        }
     }
 
     /**
@@ -164,6 +189,18 @@
         listener = l;
     }
 
+    public void setOnShareItemClickListener(OnShareItemClickListener l) {
+        shareListener = l;
+    }
+
+    /**
+     * Told which share target the user tapped, after the share has been handed to ShareManager.
+     * It reports the choice only, not whether the share succeeded.
+     */
+    public interface OnShareItemClickListener {
+        void onShareClick(int platform);
+    }
+
     public interface OnDialogItemClickListener {
         void onSaveClick();
         void onReportClick();
